UDP datagrams can be lost on arrival without any usable figure for how many. Ones that carry almost no payload vanish without a trace, and ones the queue refuses with an exception leave only a log line each. Operators should be able to read, at any time, a process-wide running total for each of the two cases. Which datagrams are accepted, and what is logged, must stay as it is.

processUDPMessage loses datagrams in two ways. It subtracts the fixed prefix from data.remaining() and returns at once when one byte or less is left, with no log and no other sign. If the offer to the thread-local queue throws, the exception is caught, a SEVERE line is written and the method carries on to restart the timer. In the first case nobody can tell that anything arrived. In the second, the only way to get a number is to count log lines.

The two cases mean different things, so I want two totals rather than one. Undersized datagrams point at a sender that emits empty or near-empty packets, while queue failures point at trouble on our side. Logging each undersized datagram would be the obvious alternative, but over UDP that could produce a line per packet, and it would alter the log output. A number that can be polled costs almost nothing and leaves the log alone.

I make the totals static, with static accessors. The server creates the handler inline while building its PortOptions, so a per-instance counter would be awkward to reach from elsewhere, whereas a process-wide one can be read straight from the class. The price is that several UDP handlers in one process would add into the same totals, and the comments should say so. The queue is per thread, which suggests datagrams may be handled on several threads, so a plain long with an increment could lose updates. AtomicLong avoids that and needs only one import.

Take a buffer that holds the prefix, which is the UID bytes plus three fields of 4 bytes, and then a single byte. dataLength is 1, so today the method returns and nothing records it. With the change it still returns, but the undersized total goes from 0 to 1. A buffer shorter than the prefix gives a negative dataLength and is counted the same way. With two bytes after the prefix, dataLength is 2, the buffer is offered as before, and neither total moves if the offer succeeds. If the offer throws, the same SEVERE line appears, the timer is still restarted, and the failure total rises by one. Only exceptions count there: if the queue's offer can also signal refusal through a return value, the present code ignores that and so does the new total. That contract still has to be checked, and the accessor's comment should claim no more than exceptions.

A test should pin the boundary at one and two bytes after the prefix, and check that a throwing queue raises only the failure total. Because the totals live as long as the process, tests should compare the value before and after instead of expecting an absolute number. The two comments inside the method, which say that short datagrams are dropped and that a failed offer is only logged, need to mention the counting, or the second becomes false.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +70,13 @@
     public static final int SIZE_OF_PORT_INFO    = 4;
     public static final int SIZE_OF_IPADDRESS    = 4;
     public static final int SIZE_OF_MESSAGE_LENGTH    = 4;
+
+    /**
+     * Running totals of lost UDP datagrams since the class was loaded. They are shared by every
+     * handler in the process and may be updated from several threads.
+     */
+    private static final AtomicLong UNDERSIZED_DATAGRAMS = new AtomicLong();
+    private static final AtomicLong QUEUE_FAILED_DATAGRAMS = new AtomicLong();
 
     /**
      * A single-element list holding 1, passed to the buffer registry as split lengths for
@@ -154,18 +162,36 @@
         }
     }
 
+    /**
+     * Number of UDP datagrams dropped in this process because at most one byte followed the fixed
+     * prefix.
+     */
+    public static long getUndersizedDatagramCount() {
+        return UNDERSIZED_DATAGRAMS.get();
+    }
+
+    /**
+     * Number of UDP datagrams dropped in this process because offering them to the queue threw an
+     * exception.
+     */
+    public static long getQueueFailedDatagramCount() {
+        return QUEUE_FAILED_DATAGRAMS.get();
+    }
+
     private void processUDPMessage(ConnectionInfo connectionInfo,ByteBuffer data) throws Exception {
         // The buffer starts with the UID, length, IPv4 and port prefix; datagrams of zero or one
-        // byte after it are dropped.
+        // byte after it are counted and dropped.
         int dataLength = data.remaining() - SYSLOG_UID_NEW_BYTES_WITH_LENGTH.length - SIZE_OF_MESSAGE_LENGTH - SIZE_OF_IPADDRESS - SIZE_OF_PORT_INFO;
         if(dataLength <= 1) {
+            UNDERSIZED_DATAGRAMS.incrementAndGet();
             return;
         }
         try {
-            // The whole buffer, prefix included, is queued. A failed offer is only logged, so the
-            // timer below is still restarted.
+            // The whole buffer, prefix included, is queued. A failed offer is only counted and
+            // logged, so the timer below is still restarted.
             MMThreadlocal.getUDPQueue().offer(data);
         } catch (Exception e) {
+            QUEUE_FAILED_DATAGRAMS.incrementAndGet();
             LOGGER.log(Level.SEVERE, "Exception while oferring to queue, datagram dropped", e);
         }
         // Stopping and then starting the thread-local timer restarts its measurement after each
